Opening and closing BouncePopupWindow should read as one motion, and today it doesn't. The background finishes after a single row's animation time while later rows are still fading. The host dim snaps on and off. A dismiss requested during the opening is dropped, so the user has to ask again. Removing the dim also wipes everything else drawn in the host's overlay.

Background and dim should move together for as long as the rows do. An early dismiss should take effect once the opening finishes. The dim should cover a resized host and leave other overlay content alone.

The popup has three things moving when it opens: the list rows, the background that is clipped from the top, and the black layer over the host. Only the first two are animated, and they do not share a length. The third is switched on at full strength after showAtLocation and cleared in one step after the base dismiss. I want all three to follow a single value, so that opening and closing look like one transition.

The length mismatch comes from getBackgroundAnimator, which takes its duration from the controller's getAnimation().getDuration(). That is the time of one row. A LayoutAnimationController staggers its children: each row starts later than the previous one by the controller's delay, which is a fraction of the row duration. The existing comment even says the duration is not the total staggered time, so the background is bound to finish early whenever there is more than one row and a non-zero delay.

Take three rows of 200 ms with a delay of 0.5 as an example. The rows start at 0, 100 and 200 ms and the last one ends at 400 ms. The present code gives the background 200 ms, so it is fully grown just as the third row begins to appear. The new calculation is the start offset plus two delays of 100 ms plus 200 ms, which is 400 ms, and the background arrives with the last row. With one row both versions give 200 ms if the animation has no start offset.

The row count has to come from the list's current children and not from the adapter, because only rows that are laid out take part in the layout animation. The calculation runs from onAnimationStart, which the framework calls while the list is drawing, so the children are there by then. An empty list must not produce a negative stagger, so I clamp the number of following rows at zero. A controller with an unusual interpolator may distribute the delays differently, but the last start should still fall within this span for ordinary ones.

For the dim, I keep one drawable in a field and set its alpha from the same ratio that clips the background. HOST_DIM_ALPHA stays 0x7f and remains the strength when fully open. At ratio 0 the alpha is 0, at 0.5 it is 64 after rounding 63.5, and at 1 it is 127. Today the same moments on the way in all show 127, because applyDim is called once with the full amount. I considered a second animator for the dim, but two animators with the same length and interpolator would only be another pair to keep in step. One setter for the ratio is simpler and cannot drift.

getBackgroundAnimator is protected, so a subclass may supply its own animator, possibly one that overshoots. A ratio slightly below zero would become a negative alpha, so I clamp the ratio for the dim only. The clip keeps receiving the raw value as it does now. The signature and the 0 to 1 and 1 to 0 directions stay as they are, so an existing override keeps working.

Holding the drawable also solves the cleanup problem. clearDim calls clear() on the decor root's overlay, and its own comment admits that this removes every drawable there. Anything else that the activity put in that overlay disappears when the popup closes. Removing just our own layer is the correct scope. It also means a second show() while the popup is already open no longer stacks another black layer: if the field is already set, the existing layer is kept and restarts from clear together with the background.

The dim's bounds are fixed at the root's size when it is added. If the host is resized while the popup is open, for example by entering split screen in an activity that handles the change itself, part of it is left undimmed. A layout change listener on the same root, attached and detached with the layer, keeps the bounds current. For a root that goes from 1080 by 1920 to 1920 by 1080, the present layer stays 1080 wide, while the new one becomes 1920 by 1080.

The dropped dismiss is in dismiss() itself. It returns whenever the list still has a layout animation, and that is true for the fade-in as well as for the fade-out. Ignoring a repeat during the fade-out is right, since the window is already on its way out. Ignoring it during the fade-in loses a real request. It matters more once the opening visibly includes the dim, and an item listener that calls dismiss() on a quick tap would leave the popup standing.

I weighed starting the fade-out immediately from the middle of the fade-in. The rows are driven by animations loaded from resources, and those probably begin with fully visible rows, so half-faded rows would snap to opaque before leaving. The framework also delivers the layout animation's end through posted callbacks, so a late end from the fade-in could be taken for the end of the fade-out. Remembering the request and starting the fade-out when the fade-in ends avoids both, at the cost of a short wait. show() resets the remembered request so that it cannot leak into the next opening.

The fade-out start therefore has two callers: dismiss() and the end of the fade-in. I move it into a private method instead of calling dismiss() again from the listener, because a subclass that overrides dismiss() would otherwise see one request twice. By the time the listener starts it, the layout animation has been set to null, so the list is in the same state as for an ordinary dismiss.

There is a smaller fault in onAnimationStart. It checks the animator for null before start() and then calls addUpdateListener on it without a check, so an override that returns null crashes. It also attaches the update listener after starting, so any value delivered inside start() is missed, which includes the whole run when the system's animator scale is zero. I attach first and start afterwards, and return early for null. onAnimationEnd then sets the final ratio explicitly, so a popup without an animator still ends fully open or fully closed.

If show() arrives during a fade-out, the old animator could keep pulling the ratio down while the new direction begins. Cancelling it when the direction is set prevents that. At the end of a fade-out I take the dim layer away before the base dismiss. The layer is already at alpha 0, so nothing changes on screen, and a dismiss listener that immediately calls show() again does not lose the layer of its new opening.

A test should pin down four things. With several rows and a non-zero delay, the animator's duration should equal the last row's finishing time. The dim's alpha should be 0 right after show(), 127 after the fade-in and gone after the close, with an unrelated overlay drawable still present. A dismiss() during the fade-in should leave the popup showing until that animation ends, then fade it out and close it exactly once. A second dismiss() during the fade-out should change nothing.

@@ -2,11 +2,12 @@
  * Shows adapter items in a full-width ListView at the bottom of the screen, with staggered fade-in
  * and fade-out layout animations, a background that grows upward in step with them, and a black
  * overlay dimming the host activity. show() builds the list once, installs the fade-in animation
- * and a ClipDrawable background at ratio 0, shows the window and dims the host. AnimationListener
- * starts a ValueAnimator when a layout animation starts and feeds its value into the ClipDrawable.
- * When the fade-out ends, it performs the real dismiss and removes the dim. dismiss() is
- * overridden to start that fade-out rather than close at once. show() reads the adapter and item
- * listener, so they are set before it.
+ * and a ClipDrawable background at ratio 0, shows the window and attaches the dim, still clear.
+ * AnimationListener starts a ValueAnimator when a layout animation starts; its value is the reveal
+ * ratio, which sets both the background clip and the strength of the dim. When the fade-out ends,
+ * it removes the dim and performs the real dismiss. dismiss() is overridden to start that fade-out
+ * rather than close at once, or to queue it while the fade-in is still running. show() reads the
+ * adapter and item listener, so they are set before it.
  */
 package com.miui.notes.ui.widget;
 
@@ -39,12 +40,8 @@
 public class BouncePopupWindow extends PopupWindow {
     private static final String TAG = "BouncePopupWindow";
     /**
-     * adjustHostBrightness treats any value other than HOST_DIM_ALPHA as "clear", so this value
-     * only selects that branch.
-     */
-    private static final int HOST_BRIGHT_ALPHA = 0xff;
-    /**
-     * 0x7f is 127 of 255, roughly half-opaque black over the host.
+     * Dim strength with the popup fully open. 0x7f is 127 of 255, roughly half-opaque black over
+     * the host.
      */
     private static final int HOST_DIM_ALPHA = 0x7f;
 
@@ -52,6 +49,31 @@
     private FrameLayout mRootView;
     private ListView mListView;
     private ClipDrawable mClipDrawable;
+    /**
+     * Black layer in the host's overlay while the popup is open, otherwise null.
+     */
+    private Drawable mDimLayer;
+    /**
+     * How far the popup is open: 0 is closed, 1 is open. Drives the background and the dim.
+     */
+    private float mRevealRatio;
+    /**
+     * Set when dismiss() is called during the fade-in; the fade-out then follows it directly.
+     */
+    private boolean mDismissPending;
+
+    /**
+     * Keeps the dim covering the whole host when the host is resized while the popup is open.
+     */
+    private final View.OnLayoutChangeListener mHostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mDimLayer != null) {
+                mDimLayer.setBounds(0, 0, right - left, bottom - top);
+            }
+        }
+    };
 
     private LayoutAnimationController mFadeInAnimationController;
     private LayoutAnimationController mFadeOutAnimationController;
@@ -124,6 +146,8 @@
         mListView.setLayoutAnimationListener(mAnimationListener);
         // Tells the listener to pair the background animator with the fade-in controller.
         mAnimationListener.setIsInAnimation(true);
+        // A dismiss queued during an earlier opening must not close this one.
+        mDismissPending = false;
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,40 +162,66 @@
         mListView.setAdapter(mAdapter);
         mClipDrawable = new ClipDrawable(
                 new ColorDrawable(mContext.getResources().getColor(R.color.bounce_popupwindow_background_color)));
-        // At ratio 0 the clip's top equals the root's bottom, so the background stays invisible
-        // until the animator raises the ratio.
-        mClipDrawable.setRangeRatio(0.0f);
+        // At ratio 0 the clip's top equals the root's bottom and the dim is clear, so both stay
+        // invisible until the animator raises the ratio.
+        setRevealRatio(0.0f);
+
+        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        attachHostDim();
+    }
+
+    /**
+     * Moves the background and the host dim together. The background is set again each time so
+     * the new clip is drawn.
+     */
+    private void setRevealRatio(float ratio) {
+        mRevealRatio = ratio;
+        mClipDrawable.setRangeRatio(ratio);
         setBackgroundDrawable(mClipDrawable);
-
-        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        adjustHostBrightness(HOST_DIM_ALPHA);
-    }
-
-    private void adjustHostBrightness(final int alpha) {
-        ViewGroup rootView = (ViewGroup) mContext.getWindow().getDecorView().getRootView();
-        if (alpha == HOST_DIM_ALPHA) {
-            applyDim(rootView, alpha);
-        } else {
-            clearDim(rootView);
-        }
-    }
-
-    /**
-     * Each call adds another black layer to the decor root's overlay, sized to the root's current
-     * width and height.
-     */
-    private static void applyDim(ViewGroup parent, int dimAmount){
-        Drawable dimLayer = new ColorDrawable(Color.BLACK);
-        dimLayer.setBounds(0, 0, parent.getWidth(), parent.getHeight());
-        dimLayer.setAlpha(dimAmount);
-        parent.getOverlay().add(dimLayer);
-    }
-
-    /**
-     * Clears every overlay drawable on the root, not only the one applyDim added.
-     */
-    private static void clearDim(ViewGroup parent) {
-        parent.getOverlay().clear();
+        updateHostDim();
+    }
+
+    /**
+     * The ratio is clamped here because an animator supplied by a subclass may overshoot.
+     */
+    private void updateHostDim() {
+        if (mDimLayer != null) {
+            float ratio = Math.max(0.0f, Math.min(1.0f, mRevealRatio));
+            mDimLayer.setAlpha(Math.round(HOST_DIM_ALPHA * ratio));
+        }
+    }
+
+    private ViewGroup getHostRoot() {
+        return (ViewGroup) mContext.getWindow().getDecorView().getRootView();
+    }
+
+    /**
+     * Adds the dim to the decor root's overlay at the current reveal ratio. A layer that is still
+     * attached is kept, so the host is never dimmed twice.
+     */
+    private void attachHostDim() {
+        if (mDimLayer != null) {
+            return;
+        }
+        ViewGroup hostRoot = getHostRoot();
+        mDimLayer = new ColorDrawable(Color.BLACK);
+        mDimLayer.setBounds(0, 0, hostRoot.getWidth(), hostRoot.getHeight());
+        updateHostDim();
+        hostRoot.getOverlay().add(mDimLayer);
+        hostRoot.addOnLayoutChangeListener(mHostLayoutListener);
+    }
+
+    /**
+     * Removes only the layer attachHostDim added; other overlay drawables stay.
+     */
+    private void detachHostDim() {
+        if (mDimLayer == null) {
+            return;
+        }
+        ViewGroup hostRoot = getHostRoot();
+        hostRoot.removeOnLayoutChangeListener(mHostLayoutListener);
+        hostRoot.getOverlay().remove(mDimLayer);
+        mDimLayer = null;
     }
 
     protected LayoutAnimationController createDefaultFadeInAnimation() {
@@ -183,7 +233,19 @@
     }
 
     /**
-     * The duration comes from the controller's per-child animation, not the total staggered time.
+     * Time until the last row has finished. The controller's delay is a fraction of one row's
+     * duration: three rows of 200 ms with a delay of 0.5 take 200 + 2 * 100 = 400 ms.
+     */
+    private long getStaggeredDuration(LayoutAnimationController controller) {
+        Animation rowAnimation = controller.getAnimation();
+        long rowDuration = rowAnimation.getDuration();
+        int followingRows = Math.max(0, mListView.getChildCount() - 1);
+        long lastRowDelay = (long) (followingRows * controller.getDelay() * rowDuration);
+        return rowAnimation.getStartOffset() + lastRowDelay + rowDuration;
+    }
+
+    /**
+     * The duration covers the whole staggered row animation, so both finish together.
      * Fade-in runs 0 to 1 decelerating; fade-out runs 1 to 0 accelerating.
      */
     protected ValueAnimator getBackgroundAnimator(
@@ -196,7 +258,7 @@
             valueAnimator = ValueAnimator.ofFloat(1, 0);
             valueAnimator.setInterpolator(new AccelerateInterpolator());
         }
-        long duration = animationController.getAnimation().getDuration();
+        long duration = getStaggeredDuration(animationController);
         valueAnimator.setTarget(getBackground());
         valueAnimator.setDuration(duration);
         return valueAnimator;
@@ -208,10 +270,18 @@
             return;
         }
         // A layout animation that is still set means fade-in is running or fade-out has already
-        // begun. onAnimationEnd clears it, so repeated dismiss calls during either are ignored.
+        // begun. During fade-in the request is kept for onAnimationEnd; during fade-out the
+        // window is closing anyway, so a repeated call is ignored.
         if (mListView.getLayoutAnimation() != null) {
-            return;
-        }
+            if (mAnimationListener.isInAnimation()) {
+                mDismissPending = true;
+            }
+            return;
+        }
+        startFadeOut();
+    }
+
+    private void startFadeOut() {
         if (mFadeOutAnimationController == null) {
             mFadeOutAnimationController = createDefaultFadeOutAnimation();
         }
@@ -228,7 +298,16 @@
         private ValueAnimator mBackgroundAnimator;
 
         public void setIsInAnimation(boolean inAnimation) {
+            // show() may interrupt a fade-out, whose animator must then stop moving the ratio.
+            if (mBackgroundAnimator != null) {
+                mBackgroundAnimator.cancel();
+                mBackgroundAnimator = null;
+            }
             mInAnimation = inAnimation;
+        }
+
+        public boolean isInAnimation() {
+            return mInAnimation;
         }
 
         @Override
@@ -238,20 +317,17 @@
             LayoutAnimationController controller = mInAnimation
                     ? mFadeInAnimationController : mFadeOutAnimationController;
             mBackgroundAnimator = getBackgroundAnimator(controller, mInAnimation);
-            if (mBackgroundAnimator != null) {
-                mBackgroundAnimator.start();
-            }
-
-            // Each frame pushes the animated ratio into the ClipDrawable and re-sets it as the
-            // background so the new clip is drawn.
+            if (mBackgroundAnimator == null) {
+                return;
+            }
+            // Attached before start(), so a value delivered from within start() is not missed.
             mBackgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float ratio = (float) animation.getAnimatedValue();
-                    mClipDrawable.setRangeRatio(ratio);
-                    BouncePopupWindow.this.setBackgroundDrawable(mClipDrawable);
+                    setRevealRatio((float) animation.getAnimatedValue());
                 }
             });
+            mBackgroundAnimator.start();
         }
 
         @Override
@@ -262,13 +338,18 @@
                 mBackgroundAnimator.end();
                 mBackgroundAnimator = null;
             }
+            // Reaches the final state even when getBackgroundAnimator supplied no animator.
+            setRevealRatio(mInAnimation ? 1.0f : 0.0f);
             // Clearing the layout animation is what lets a later dismiss() proceed.
             mListView.setLayoutAnimation(null);
             if (!mInAnimation) {
-                // Only the fade-out end closes the window, through the base PopupWindow dismiss,
-                // and then removes the host dim.
+                // Only the fade-out end closes the window, through the base PopupWindow dismiss.
+                // The dim, clear by now, goes first so that a dismiss listener may call show().
+                detachHostDim();
                 BouncePopupWindow.super.dismiss();
-                adjustHostBrightness(HOST_BRIGHT_ALPHA);
+            } else if (mDismissPending) {
+                mDismissPending = false;
+                startFadeOut();
             }
         }
 
